In the anime chapter list, the view counter gets harder to read as the count grows. Every digit is always printed, and the font shrinks to fit, down to 9sp from 8 digits on. The screen that hosts the list should be able to ask for short counts in Turkish notation, such as 12.3 B or 1.2 Mn, in one steady, readable size. Counts below 10,000 stay written out. The exact figure must remain reachable, both by long-pressing the row and for screen readers. Lists that do not ask for this must look and behave as they do today.

The counter in a chapter row has one way of showing a number. setAnimeChapter formats the count with DecimalFormat("#,###") and assigns the result to txt_ChapterViewCounter, so every digit is always printed. To make long numbers fit, the font size follows the digit count: 5 digits get 12sp, 7 digits get 11sp, and 8 or more get 9sp. The most watched chapters therefore end up with the smallest text, although theirs is the number a viewer is most likely to look for.

The cause is that the digits are never reduced, so the font has to give way instead. Tuning the sizes would only move the problem, because a ten-digit count still has to fit where a five-digit one does. What helps is a shorter text. Once the text is short, a single size is enough, and the rows in a list look consistent with each other.

I make this a choice of the host and not a new default. RA_AnimeChapters calls setAnimeChapter with the model and the read state, and its rows should keep their present output. A third parameter, compactCount, with a default of false keeps that call compiling and gives it the same text and the same size as now. A list that wants short counts passes true when it binds a row.

The class also suggests another route, which is a public property beside isVIP. I prefer the parameter, because a RecyclerView holder is reused and a property keeps whatever it was last given. With a parameter, each binding states its own choice, so a row cannot inherit the setting from the item it showed before. The only thing I need to remember between binding and a later press is the exact text, and that goes into a private field, exactViewCount.

For the units I use the short forms common in Turkish interfaces: B for thousands, Mn for millions and Mr for billions. Shortening starts at 10,000, because 9,999 takes only five characters and loses information for no gain if it is cut. Below that limit the compact display returns the same grouped text as the full one. A negative number, if one ever arrived, would also fall below the limit and be written out unchanged.

I cut the number and do not round it. Rounding would turn 999,999 into 1,000 B, which is longer and uses the wrong unit, and it would claim views that the chapter does not have. Integer division avoids both. I divide the count by a tenth of the unit to get whole tenths. Below 100 units I print one decimal, and from 100 units on I print none. So 999,999 gives 9,999 tenths of a thousand and is shown as 999 B.

Two examples show the difference, written with a locale that groups by comma and uses a decimal point. Today 12345678 is displayed as 12,345,678 at 9sp. With compactCount set, the unit is a million, the division by 100,000 gives 123 tenths, and the row shows 12.3 Mn at 12sp. Today 12345 is displayed as 12,345 at 12sp. In compact form it becomes 12.3 B, also at 12sp. Without the argument both rows stay exactly as they are.

The decimal separator comes from DecimalFormat with the default locale, just as the grouping separator already does. On a Turkish device the first example therefore reads 12,3 Mn, which is what a Turkish reader expects. The pattern 0.# drops a zero decimal, so 12000 is shown as 12 B and not as 12.0 B. This also means that a test should fix the locale before it compares strings.

The size needs its own decision. The present chain leaves the size untouched below 5 digits, so a reused holder can carry a small font over to a short number. For the compact display I set 12sp for every count. The shortened texts have at most 7 characters below a trillion, the same as 123,456, whose 6 digits already get 12sp. I leave the existing chain as it is for full counts, because the task promises those lists no change.

A short text hides information, so the exact number has to stay reachable. A long press on the row shows it in a Toast, which this class already imports, and the counter's contentDescription carries the grouped number for screen readers. I offer this only when the displayed text differs from the full one. If a compact list shows 9,999, the row has nothing more to reveal and does not react to a long press.

I attach the long press to itemView and not to txt_ChapterViewCounter. A TextView that is long-clickable consumes touches, so a normal tap on the counter would no longer reach the row and the chapter would not open from there. On the row, the tap keeps its meaning. onLongClick returns true when it shows the number, so releasing the finger does not also count as a click and start the chapter.

Reuse of holders needs care here too. A row that was bound with a shortened count may next be bound with a count that is not shortened, and then the stored text, the description and the listener must all go. Passing null to setOnLongClickListener is not enough, because that setter turns the long-clickable state on whatever it receives. I therefore set isLongClickable to false after it. If nothing was offered before and nothing is offered now, the helper returns at once, so lists without the option never have these properties touched.

One assumption concerns İzlenmeSayisi. I call toLong() on it, which works for Int and Long, and it is probably one of these since DecimalFormat formats it today. If the model declares it nullable, the call would need a fallback, so that still has to be checked against BolumModel. The comment about font sizes and the header comment need a sentence each, since both would otherwise describe only the full display.

Tests should first pin the unchanged side: binding with two arguments gives 12,345,678 for that count and leaves the row without a long press. For compact binding, the useful values are the limits: 9999 and 10000, 99999 and 100000, 999999 and 1000000. They should give 9,999 and 10 B, 99.9 B and 100 B, then 999 B and 1 Mn. One more test should bind a holder compactly with a large count, bind it again with a small one, and check that the description is null and the row is no longer long-clickable.

@@ -3,7 +3,8 @@
  * formatted view count, then makes this holder the row's click listener. onClick picks a branch by
  * the clicked view's id, calling back into the hosting context for download and remove, or
  * checking login and access before goIntent opens AnimeWatchingActivity. The chapter id stored
- * during binding is what later clicks act on.
+ * during binding is what later clicks act on. On request the view count is shown shortened, and a
+ * long press on the row then shows the exact count.
  */
 package com.dornenia.ViewHolders
 
@@ -28,7 +29,7 @@
 
 import java.text.DecimalFormat
 
-class VH_AnimeChapters(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+class VH_AnimeChapters(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnLongClickListener {
 
     var txt_ChapterName: TextView
     var img_Download: ImageView
@@ -43,6 +44,11 @@
     var isVIP: Boolean = false
     var id: Int = 0
     var productid: Int = 0
+    /**
+     * The full view count as text while the row shows a shortened one, otherwise null. Every
+     * binding sets it again, so a reused holder never offers the count of an earlier chapter.
+     */
+    private var exactViewCount: String? = null
     var img_remove : ImageView
 
     init {
@@ -109,7 +115,25 @@
 
     }
 
-    fun setAnimeChapter(item: BolumModel, isRead: Boolean) {
+    /**
+     * Shows the exact view count while the row displays a shortened one. Returning true consumes
+     * the press, so lifting the finger afterwards does not also count as a click on the row.
+     */
+    override fun onLongClick(p0: View?): Boolean {
+        val exact = exactViewCount
+        if (exact == null)
+            return false
+
+        Toast.makeText(itemView.context, "$exact izlenme", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Binds one chapter to the row. With compactCount the view count is shortened from 10,000 on,
+     * for example 12.3 B or 1.2 Mn, and always uses the same font size; without it the count is
+     * written out in full.
+     */
+    fun setAnimeChapter(item: BolumModel, isRead: Boolean, compactCount: Boolean = false) {
         var database = DownloadedMangaLite(itemView.context)
 
         txt_vip.visibility = View.GONE
@@ -139,9 +163,13 @@
         val izlenmeSayisi = item.İzlenmeSayisi
         // The font size follows the digit count of the view count: 12345 has 5 digits and gets
         // 12sp, 1234567 has 7 and gets 11sp, and 8 or more digits get 9sp. Below 5 digits the size
-        // is left as it already was.
+        // is left as it already was. The compact display uses 12sp for every count, because its
+        // texts have at most 7 characters below a trillion, as many as 123,456 has.
         val length = izlenmeSayisi.toString().length
-        if (length == 5) {
+        if (compactCount) {
+            txt_ChapterViewCounter.textSize = 12f
+        }
+        else if (length == 5) {
             txt_ChapterViewCounter.textSize = 12f
         }
 
@@ -159,8 +187,62 @@
         var myFormatter = DecimalFormat("#,###")
         var output = myFormatter.format(izlenmeSayisi)
 
-        txt_ChapterViewCounter.text = output
+        var shown = output
+        if (compactCount)
+            shown = shortenCount(izlenmeSayisi.toLong(), output)
+
+        txt_ChapterViewCounter.text = shown
         itemView.setOnClickListener(this)
+        offerExactCount(if (shown != output) output else null)
+    }
+
+    /**
+     * Shortens a count to thousands (B), millions (Mn) or billions (Mr). Counts below 10,000 are
+     * short enough already and come back as the full text.
+     */
+    private fun shortenCount(count: Long, fullText: String): String {
+        if (count < 10000L)
+            return fullText
+
+        val unit: Long
+        val suffix: String
+        if (count >= 1000000000L) {
+            unit = 1000000000L
+            suffix = " Mr"
+        } else if (count >= 1000000L) {
+            unit = 1000000L
+            suffix = " Mn"
+        } else {
+            unit = 1000L
+            suffix = " B"
+        }
+
+        // Whole tenths of the unit, cut and not rounded, so 999999 becomes 999 B and never 1,000 B.
+        // From 100 units on the decimal is dropped.
+        val tenths = count / (unit / 10)
+        if (tenths >= 1000L)
+            return DecimalFormat("#,###").format(tenths / 10) + suffix
+        return DecimalFormat("0.#").format(tenths / 10.0) + suffix
+    }
+
+    /**
+     * Makes the exact count reachable by long press and for screen readers, or takes both away
+     * again when exact is null.
+     */
+    private fun offerExactCount(exact: String?) {
+        // Nothing was offered and nothing is to be offered: the row stays untouched.
+        if (exact == null && exactViewCount == null)
+            return
+
+        exactViewCount = exact
+        txt_ChapterViewCounter.contentDescription = exact
+        if (exact != null) {
+            itemView.setOnLongClickListener(this)
+        } else {
+            itemView.setOnLongClickListener(null)
+            // The setter makes the row long-clickable even for null, so this has to come after it.
+            itemView.isLongClickable = false
+        }
     }
 
 }
